The "mine" screens test repeats the same small steps again and again. It idles 600 ms and then taps, it reaches the same list rows and reminder switches through long chains of lookups and casts, and it checks the latest dialog the same way twice. These copies are hard to read, and a change to the idle rule or to a row layout has to be made in every place. The test should read as the steps a user takes, with each shared step written once. Every check and every wait must stay exactly as strict as it is today.

The test drives three flows through the app: Q&A with its search, the settings with feedback and about us, and the drinking reminders. Each flow is written out at the lowest level. The header comment states a rule: a fixed idle of 600 ms comes before any tap that starts a screen, because a screen starts another only once it has resumed. That rule appears as a pair of lines, an `idleFor(600)` and then a `performClick()`. The pair occurs for the feedback row, for both sends on the feedback screen, for the about-us link, for the reminder screen's save button, and twice inside `openReminders`. The rule lives in the comment and not in the code, so a reader has to pair each idle with its click by eye.

The reminder test has the same problem in another form. `((Switch) rows.getChildAt(1).findViewById(R.id.switch_remind))` appears twice with `rows` and twice more with `again`, once with index 1 and once with index 0. The Q&A test builds a fresh row with `entries.getAdapter().getView(0, null, entries)` twice in two lines. It does the same once more with `types`, and `column` builds rows the same way for every position. The search field cast, `((EditText) detail.findViewById(R.id.edit_search)).setText(...)`, occurs twice. `AccountTest.dialogShows(ShadowDialog.getLatestDialog(), ...)` occurs twice in the feedback part.

I give each repeated step a name and leave the flows otherwise as they are. `tapOnceResumed(View)` does the 600 ms idle and then the click, so the rule from the header comment becomes code. `row(ListView, int)` returns the freshly inflated row for a position. `column` uses it too, so both stay in step with the adapter's current data. `reminderSwitch(LinearLayout, int)` returns a reminder row's switch. `search(QADetailActivity, String)` types a term into the Q&A detail search field. `latestDialogShows(String)` wraps the dialog check. All of these are private static helpers at the end of the class, next to `column` and `reminderTimes`, and nothing outside the class refers to them.

I considered a shared constant for the 600 ms instead of a tap helper. It would name the number, but every idle would still be paired with a click by hand. I also considered putting the feedback text field behind a general typing helper taking an activity and an id. That needs an extra import and only hides one cast. The search helper has two callers on one screen, which is enough. The feedback content field keeps its single explicit `setText`.

Ordering needs care, because the helper takes a view that is looked up before the idle, while the original lines idled first and looked up afterwards. For the feedback screen's sends, the about-us link and the save button, the screen is already open and its layout is inflated, so finding the view earlier is harmless. The second send keeps the same sequence: set "The lid squeaks", idle 600 ms, click. In `openReminders`, the home fragment's `btn_menu` is now found before the idle. The home fragment's view already exists by then, since the test reads `tv_tea_name` from it before opening the reminders, and `openReminders` fetched the view from the same fragment anyway. The alarm row on the control page is looked up only after `assertNotNull(control)`, as before.

One idle cannot become a helper call. When the settings screen is reopened, `idleFor(600)` comes before `run.open(AppSettingActivity.class)`. Wrapping the click would call `run.open` before the idle, which moves the screen lookup earlier. That pair stays as written. The idle inside `mineGridItem` also stays, because it precedes measuring the grid and not a click. The 600 ms idle that followed the reminder switch tap moves into the save tap's helper, so the sequence stays tap the switch, idle, tap save.

Comments must stay true. The feedback screen had two comment lines about sending with nothing written, split by an idle. Once the idle moves into the helper, those two lines run together, and I fold them into the one explanatory comment. The comment in `column` about a null convertView still describes what happens, now through `row`, and I keep it. The header comment's statement about fixed idles stays true.

No check is loosened. Each `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its target. For example, `assertFalse(reminderSwitch(rows, 1).isChecked())` reads the same switch as the old cast chain, the second row's `switch_remind`. `assertTrue(reminderSwitch(again, 1).isChecked())` still looks for that reminder switched on after saving. The waits keep their conditions: three entries, the single temperature question, an empty list for "teleport", the success dialog and `screen::isFinishing`.

With an example, take the search for "temperature". Before, the field is cast and set, the wait compares `column(entries, R.id.tv_q)` to the single question, and row 0 is inflated twice in a row, once to click `layout_title` and once to read `layout_selected`. After, `search(detail, "temperature")` sets the same text, and `row(entries, 0)` is called twice with the same effect. A fresh row is inflated each time, so the visibility read still reflects the adapter's state after the click. The empty send behaves the same way. Before, the test idles 600 ms, clicks `backidea_send_id` and asserts that the latest dialog shows the please-write text. After, `tapOnceResumed` does the idle and the click, and `latestDialogShows` makes the same assertion.

Nothing in the app changes, and no other file depends on these private helpers. The tests to pin down are the three existing ones. They should pass unchanged in what they check, so any failure would come from changed timing. The only timing changes are the view lookups described above, which now happen before the idle instead of after it.

@@ -88,22 +88,22 @@
         waitUntil(() -> types.getAdapter().getCount() == 2);
         assertEquals(List.of("Using the brewer", "Account and app"), column(types, R.id.tv_desc));
 
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        types.performItemClick(row(types, 0), 0, 0);
         QADetailActivity detail = run.open(QADetailActivity.class);
         ListView entries = detail.findViewById(R.id.listview);
         waitUntil(() -> entries.getAdapter().getCount() == 3);
         // The first type holds three entries; the cleaning question is the second.
         assertEquals("How do I clean the brewer?", column(entries, R.id.tv_q).get(1));
 
-        ((EditText) detail.findViewById(R.id.edit_search)).setText("temperature");
+        search(detail, "temperature");
         // Typing filters the entries by their question text; only one question mentions
         // temperature.
         waitUntil(() -> column(entries, R.id.tv_q).equals(List.of("Can I set the water temperature?")));
         // the answer opens under its question
-        entries.getAdapter().getView(0, null, entries).findViewById(R.id.layout_title).performClick();
-        assertEquals(View.VISIBLE, entries.getAdapter().getView(0, null, entries).findViewById(R.id.layout_selected).getVisibility());
-
-        ((EditText) detail.findViewById(R.id.edit_search)).setText("teleport");
+        row(entries, 0).findViewById(R.id.layout_title).performClick();
+        assertEquals(View.VISIBLE, row(entries, 0).findViewById(R.id.layout_selected).getVisibility());
+
+        search(detail, "teleport");
         // A term that matches no question leaves the list empty.
         waitUntil(() -> entries.getAdapter().getCount() == 0);
     }
@@ -118,29 +118,25 @@
         // Toggling the AI switch writes the preference at once, whichever state it started in.
         assertEquals(!wasOn, MySharedPreferences.getInstance(run.app).getAIFuncON());
 
-        idleFor(600);
-        settings.findViewById(R.id.layout_setting_feedback).performClick();
+        tapOnceResumed(settings.findViewById(R.id.layout_setting_feedback));
         FeedBackActivity feedback = run.open(FeedBackActivity.class);
-        // nothing written: asked to write
-        idleFor(600);
-        // Sending with nothing written shows a dialog asking for feedback, not a request.
-        feedback.findViewById(R.id.backidea_send_id).performClick();
-        assertTrue(AccountTest.dialogShows(ShadowDialog.getLatestDialog(), feedback.getString(R.string.please_write_feedback)));
+        // nothing written: asked to write. Sending with nothing written shows a dialog asking
+        // for feedback, not a request.
+        tapOnceResumed(feedback.findViewById(R.id.backidea_send_id));
+        assertTrue(latestDialogShows(feedback.getString(R.string.please_write_feedback)));
         ((EditText) feedback.findViewById(R.id.backidea_content_id)).setText("The lid squeaks");
-        idleFor(600);
-        feedback.findViewById(R.id.backidea_send_id).performClick();
+        tapOnceResumed(feedback.findViewById(R.id.backidea_send_id));
         String sent = feedback.getString(R.string.feedback_sent_successfully);
         // Awaited because the success dialog appears only after the backend accepts the feedback.
-        waitUntil(() -> AccountTest.dialogShows(ShadowDialog.getLatestDialog(), sent));
+        waitUntil(() -> latestDialogShows(sent));
 
         // the settings again (a screen starts one other until it resumes)
         mineGridItem(4);
         idleFor(600);
         run.open(AppSettingActivity.class).findViewById(R.id.layout_setting_about).performClick();
         AboutUsActivity about = run.open(AboutUsActivity.class);
-        idleFor(600);
         // The about-us link opens the web view screen, which loads the vendor's site.
-        about.findViewById(R.id.webClickAction_id).performClick();
+        tapOnceResumed(about.findViewById(R.id.webClickAction_id));
         WebViewActivity web = run.open(WebViewActivity.class);
         idleFor(500);
         assertEquals("http://www.vendor-site.example",
@@ -157,27 +153,25 @@
         LinearLayout rows = openReminders().findViewById(R.id.layout_remind_list);
         // The brewer holds three reminders; the second starts switched off.
         assertEquals(List.of("09:00", "15:00", "21:00"), reminderTimes(rows));
-        assertFalse(((Switch) rows.getChildAt(1).findViewById(R.id.switch_remind)).isChecked());
-
-        ((Switch) rows.getChildAt(1).findViewById(R.id.switch_remind)).performClick();
-        idleFor(600);
+        assertFalse(reminderSwitch(rows, 1).isChecked());
+
+        reminderSwitch(rows, 1).performClick();
         // The row list's context is the reminder screen itself, which is then used for saving.
         MineRemindsettingActivity screen = (MineRemindsettingActivity) rows.getContext();
         // The right-hand header button saves the reminders to the brewer and closes the screen.
-        screen.findViewById(R.id.layout_right).performClick();
+        tapOnceResumed(screen.findViewById(R.id.layout_right));
         waitUntil(screen::isFinishing);
 
         // read again from the brewer
         LinearLayout again = openReminders().findViewById(R.id.layout_remind_list);
-        assertTrue(((Switch) again.getChildAt(1).findViewById(R.id.switch_remind)).isChecked());
+        assertTrue(reminderSwitch(again, 1).isChecked());
         // Only the tapped reminder changed; the first stays off.
-        assertFalse(((Switch) again.getChildAt(0).findViewById(R.id.switch_remind)).isChecked());
+        assertFalse(reminderSwitch(again, 0).isChecked());
     }
 
     /** The control page, from the home screen's menu; its alarm row reads the reminders from the brewer. */
     private MineRemindsettingActivity openReminders() {
-        idleFor(600);
-        main.getHomeFragment().getView().findViewById(R.id.btn_menu).performClick();
+        tapOnceResumed(main.getHomeFragment().getView().findViewById(R.id.btn_menu));
         shadowOf(run.app).getLatestPopupWindow().getContentView().findViewById(R.id.layout_controlAction).performClick();
         ControlFragment control = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -188,8 +182,7 @@
             }
         }
         assertNotNull(control);
-        idleFor(600);
-        control.getView().findViewById(R.id.layout_alarm).performClick();
+        tapOnceResumed(control.getView().findViewById(R.id.layout_alarm));
         // The alarm row starts the reminder screen, which reads the reminders from the brewer.
         return run.openWhenStarted(MineRemindsettingActivity.class);
     }
@@ -220,8 +213,34 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter inflate a new row, so the text follows the
             // adapter's current data.
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
         return texts;
     }
+
+    /** The row the list's adapter inflates afresh for a position, so it follows the current data. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** A reminder row's on/off switch. */
+    private static Switch reminderSwitch(LinearLayout rows, int index) {
+        return (Switch) rows.getChildAt(index).findViewById(R.id.switch_remind);
+    }
+
+    /** A term typed into the Q&A detail screen's search field; the entries filter as it is typed. */
+    private static void search(QADetailActivity detail, String term) {
+        ((EditText) detail.findViewById(R.id.edit_search)).setText(term);
+    }
+
+    /** Whether the most recent dialog shows the given text. */
+    private static boolean latestDialogShows(String text) {
+        return AccountTest.dialogShows(ShadowDialog.getLatestDialog(), text);
+    }
+
+    /** A view tapped after a fixed idle, since a screen starts another only once it has resumed. */
+    private static void tapOnceResumed(View view) {
+        idleFor(600);
+        view.performClick();
+    }
 }
